A goods row in the editor detail list always keeps a line for the remaining count and one for the score, even when the goods have no text for them, which leaves a blank gap. Such a line should disappear from the row and return once the row shows goods that do have the value. A value like "0" is real information and must stay on screen.

In bind, the holder takes goodsBean from bean.t.goodsDto and writes goodsBean.getRemain() and goodsBean.getScore() straight into remainView and scoreView. Nothing there looks at whether the text holds anything, and setText never touches a view's visibility. So if either getter returns null, an empty string or only spaces, the TextView stays in the layout with nothing in it, and the row carries an empty line, plus whatever margin or padding the layout gives it. I do not know how often the server sends goods without a count or a score, but the holder should cope with it either way.

I want the decision to rest on what the view ends up holding, not on the getter results. TextView turns a null text into an empty one, so a check after setText covers null, empty and blank text with one rule, and it does not depend on the exact type the getters return. The rule is the same for both lines, so it belongs in one small private helper that bind calls for remainView and scoreView. I leave nameView alone: goods without a name are a data problem, and a row that silently loses its title would be harder to understand.

The part that is easy to get wrong is recycling. A holder is bound again and again, so hiding a line without ever showing it again would make the count vanish from later goods that do have one. The helper therefore sets the visibility on every bind, in both directions. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is about. The price is that rows may differ in height, and other views in the layout may be positioned against these two, so the layout still has to be checked on a device. It should also be confirmed that it does not start either view as hidden on purpose, since a filled line is now made visible explicitly.

Take goods whose getRemain() gives "" and whose getScore() gives "120". Today remainView is set to the empty text and remains as a blank line, while scoreView shows 120. With the helper, remainView becomes GONE and scoreView stays VISIBLE with 120. If the same holder is then bound to goods with a remain text of "0", remainView goes back to VISIBLE and shows 0, because the check is for missing text and not for a zero amount; sold-out goods must still say so.

GameEditRecommendDetailAdapter builds this holder for view type 15 and chains setListener on it; that call needs no change, as the new behaviour happens entirely inside bind. A test should bind one holder three times, with a filled, a blank and again a filled count, and check the visibility after each bind. It should do the same for the score, and include "0" and a text of only spaces.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Takes a line out of the row when the goods have no text for it, and puts it back when they
+     * do. It looks at the text now in the view, so call it after setText. A text such as "0" is a
+     * real value and stays on screen.
+     */
+    private void showIfFilled(TextView view) {
+        if (hasText(view)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces alone count as no text, because they look like an empty line to the user.
+     */
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void bind(EditorItemTypeBean<EditorItemBean> bean, int position) {
         super.bind(bean, position);
@@ -79,6 +99,9 @@
         nameView.setText(goodsBean.name);
         remainView.setText(goodsBean.getRemain());
         scoreView.setText(goodsBean.getScore());
+        // Set on every bind, since a recycled row may have hidden these lines for other goods.
+        showIfFilled(remainView);
+        showIfFilled(scoreView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
